The semester status history list cannot cope with a missing student number. If the fragment ends up with no nim, or only an empty or whitespace one (for example when the logged-in account has no username yet, or a tab is built for a student whose number is blank), it still asks the server for that student's status. What comes back is probably an error or the wrong data, and the user sees either a failure or a misleading "no history yet" message. When no usable nim is available, the screen should make no request and should say plainly that the student number is unavailable.

The fragment's only real job is to show the semester status history for one student, identified by nim. That value reaches it in two ways: newInstance writes it into the protected field and into the arguments bundle under the key "nim". When data is needed, setRequestTimeline checks whether the field is null, reads the bundle if so, and then passes whatever it has straight to getStudentStatus on the StudyRepository.

The weakness is what happens when the value is not usable. The existing comment in setRequestTimeline already admits that nim is null when newInstance was not used. And even with newInstance, the value comes from the caller: the main activity passes the session user's username, and the tab layout passes a nim it holds. If either is null, empty or only spaces, the fragment still sends the request. A null or blank nim in a request for one student's record cannot mean anything sensible. The server probably rejects it or answers with nothing. Either way the user is told "Belum ada riwayat status perkuliahan.", which suggests the student simply has no history.

There is also a subtle gap in the current check. It only reads the arguments when the field is exactly null. An empty string in the field counts as a value, so the bundle is never consulted, and the empty string goes to the repository as is. Blank and missing should be treated the same.

I want one place that decides which student is shown: a small helper, resolveNim. It reads the arguments when the field is blank, caches the result in the field as the current code does, and returns null when neither source holds a non-blank value. A private isBlank helper covers null and whitespace-only strings by trimming and checking the length. This keeps the logic next to the field it governs. It also makes the fragment's answer to "do I know whose history this is?" consistent wherever it is asked.

It is asked in two places. settingAdapterAndViews sets the empty-state text on tvHaveNoPost. When resolveNim returns null, it now shows "Nomor induk mahasiswa tidak tersedia." instead of the no-history message. setRequestTimeline uses the same helper. When there is no nim, it returns an empty list and does not call getStudentStatus. Otherwise it passes the resolved nim exactly as before. I do not trim the value that is sent. A nim with stray spaces around real characters goes out unchanged, so no request that works today is altered.

I considered falling back to the logged-in user's username when nim is missing, since that is what the main activity passes anyway. That would be wrong for the tab layout case, where the fragment shows some other student's history. A silent fallback would show the viewer's own record under another student's tab. Showing a clear empty state is the honest outcome. I also considered throwing from newInstance on a blank nim. That would crash the screens that build this fragment whenever a session or student record is incomplete, which is worse than an explanatory message.

For the empty result I return a new ArrayList of Guardianship rather than an immutable empty list. The base class probably adds the returned items to its own backing list, or clears and refills it. A mutable list is safe whichever way it goes. The base fragment probably already shows tvHaveNoPost when the loaded list is empty, which is why setting the text in settingAdapterAndViews is enough. That is worth confirming when testing. The import for java.util.ArrayList has to be added next to the existing List import.

Resolving in settingAdapterAndViews also means the arguments are read while the views are being set up, which is probably on the main thread. setRequestTimeline likely runs later, in a background load. By then the field is already filled, so the second call to resolveNim only checks the cached value. The helper is idempotent: calling it twice with a valid nim returns the same string and changes nothing.

Two examples. With newInstance("1234"), the current code sends getStudentStatus("1234"). The new code resolves "1234" from the field, keeps the usual no-history text, and sends the same request. With newInstance(" "), the current code keeps " " in the field, never reads the bundle, and sends getStudentStatus(" "), then shows the no-history text if nothing comes back. The new code treats " " as blank and reads the bundle, which also holds " ". It resolves to null, so it shows the unavailable message and returns an empty list without contacting the repository. A fragment built with the plain constructor and no arguments behaves the same way. Today it would send getStudentStatus(null).

Tests should cover four cases: a normal nim is passed through unchanged; null, empty and whitespace-only nims produce no repository call and an empty list; the empty-state text differs between the two situations; and a fragment whose field was lost but whose arguments hold a valid nim still loads that student. The comment on newInstance and the comment in setRequestTimeline have to describe the new behaviour, since the remark that the request simply uses null is no longer true.

@@ -9,6 +9,7 @@
 import id.co.ralrovan.cloudacademic.politap.models.academics.Guardianship;
 import id.co.ralrovan.cloudacademic.politap.repositories.StudyRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * nim is stored in a field and in the arguments bundle, so it can be read back when the system
-     * recreates this fragment through its no-argument constructor.
+     * recreates this fragment through its no-argument constructor. A null or blank nim makes the
+     * fragment show an empty state instead of requesting a status history.
      */
     public static SemesterStatusFragment newInstance(String nim) {
         SemesterStatusFragment fragment = new SemesterStatusFragment();
@@ -37,19 +39,39 @@
 
     @Override
     protected void settingAdapterAndViews() {
-        tvHaveNoPost.setText("Belum ada riwayat status perkuliahan.");
+        if (resolveNim() == null) {
+            tvHaveNoPost.setText("Nomor induk mahasiswa tidak tersedia.");
+        } else {
+            tvHaveNoPost.setText("Belum ada riwayat status perkuliahan.");
+        }
         adapter = new SemesterStatusAdapter(getList());
         rvMain.setAdapter(adapter);
     }
 
     @Override
     protected List<Guardianship> setRequestTimeline(int page, String keyword) {
-        // The request uses whatever nim holds at load time, read from the arguments if the field
-        // is empty; it is null if newInstance was not used.
-        if (nim == null && getArguments() != null) {
+        // Without a usable nim there is no student to ask about, so nothing is requested and the
+        // empty state explains why.
+        String resolvedNim = resolveNim();
+        if (resolvedNim == null) {
+            return new ArrayList<Guardianship>();
+        }
+        return ((StudyRepository) repository).getStudentStatus(resolvedNim);
+    }
+
+    /**
+     * Returns the nim whose history is shown, read from the arguments if the field is blank, or
+     * null when neither holds a non-blank value.
+     */
+    protected String resolveNim() {
+        if (isBlank(nim) && getArguments() != null) {
             nim = getArguments().getString("nim");
         }
-        return ((StudyRepository) repository).getStudentStatus(nim);
+        return isBlank(nim) ? null : nim;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
